A comment can be shown with clickable author and reply names in a list, or as rendered HTML. Today whichever is requested first is what both return afterwards, and changing the comment's name, text or reply name later does not alter it. The clickable ranges also assume that face parsing leaves the name lengths unchanged, so they can cover the wrong characters. Each form should be right regardless of call order, follow later text changes, and keep links exactly on the names. A missing author name should display as empty instead of failing. A spannable supplied by the caller must still win for both.

The class offers two display forms of one comment. getContentForListSpannable gives a line with the author name, an optional reply target and the text, with the names clickable. getContentSpannable gives the content rendered as HTML without any names. They are different texts for different places, yet both test the same contentSpannable field for null, fill it, and return it.

That makes the result depend on history. Take name "Ann", no reply name, and content "<b>hi</b>". If the HTML form is requested first, the field holds a bold "hi", and a later list call returns that same "hi", with no author and nothing to click. In the other order, getContentSpannable returns the text that begins "Ann:" and never renders the HTML at all. With separate storage, the list call gives the line starting "Ann:" and the HTML call gives the bold "hi", in either order.

The second weakness is staleness. setName, setContent and setReplyName only assign their fields. If a form has already been built, a new value has no effect on what is displayed until somebody also calls setContentSpannable(null). Nothing in the setters hints at that, so it is an easy step to miss. The clockin view code does create a CommentInfo and fill it through these setters, though it probably does so before anything is displayed.

The third concerns the positions. The present list builder joins names, separator and content into one string, passes the whole through TextFaceUtil.parseFaceLink, and then sets spans at offsets computed from the raw names. The comment beside the reply span admits that this holds only while parsing leaves those characters in place. A parser whose job is to recognise face codes is a poor thing to rest that assumption on.

For ordinary names the arithmetic works. With name "Ann", reply name "Bo" and content "hi", the text is "Ann回复Bo:hi", the author span is [0,3) and the reply span is [5,7). Now suppose the name is "A[x]B", five characters, and the parser turns "[x]" into a single character. The displayed name is three characters long, but the author span is still [0,5) and swallows 回复, while the reply span lands on [7,9), which is ":h" rather than "Bo". With empty content the text is only eight characters long, so that end offset is out of range and setSpan throws.

Measuring is the remedy that needs no knowledge of the parser. I append each piece to a SpannableStringBuilder after parsing it, and take the start and end from the builder's length before and after. For the case above that gives [0,3) and [5,7) on the displayed text, and for "Ann" and "Bo" it gives the same offsets as today. Whatever length the parser returns, the span covers what was actually appended.

I could instead leave the names unparsed and parse only the content. That would fix the offsets too, but a face code in a name, which goes through the parser today, would then appear as raw text. Searching the parsed result for the name is worse, because a replaced code no longer matches, and the author and reply names may be equal. Parsing piece by piece keeps names going through the parser and needs no search.

Parsing in pieces does mean that a pattern can no longer match across the boundary between a name and the content. I regard that as correct, since a name and a comment are unrelated texts. I still have to check that parseFaceLink treats a fragment just as it treats the joined line. I do not hand it empty strings, because at present the colon guarantees that it always receives something, and an empty piece contributes nothing anyway.

The missing author name comes up in the same builder. Now a null name is joined as the word "null", and then getName().length() throws. By that point contentSpannable has already been assigned, so a second call quietly returns a half-finished line with no links. Skipping an empty piece handles null and "" alike: content "hi" yields ":hi", which is also the text I would expect today for an empty name. Assigning the cached value only after building is complete also rules out the half-finished result.

For storage, I want three fields rather than two. contentSpannable can keep its name but mean only what a caller supplied, while the list and HTML results each get their own field. With two fields, setContentSpannable would have to write the supplied object into both, and a later setContent would then discard it. Today a supplied spannable survives such a call, and it should continue to do so. Both builders therefore check the supplied value first.

Passing null to setContentSpannable currently makes the next call rebuild, and callers may rely on that to force a refresh. It should drop both built forms as well as the supplied one. Passing a non-null value can drop them too, since they are not used while it is in place. Someone who supplies a spannable and later sets null thus gets freshly built forms.

The setters need to drop only what depends on them. The name and reply name appear in the list form alone, so changing either leaves the HTML form valid. The content appears in both, so setContent clears both. The ids need no such handling, because the click handlers read userId and replyId when clicked, not when the span is built, and I want to keep it that way. A span built before an id is set will still open the right home page.

The two anonymous ClickableSpan classes are identical except for the id they open, so a single inner class with a flag for the reply target can replace them. It keeps the #586b94 colour, the missing underline, the passed context and the reading of the id at click time. Keeping it a non-static inner class is what allows that live read. The cached list form still holds the context of the call that built it, as it does now, and I leave that as it is.

Tests should request the two forms in both orders and expect different texts, then change name, content and reply name in turn and expect the list line to follow. They should pin [0,3) and [5,7) for "Ann" and "Bo", and, with a face code the parser really knows in the author name, check that each span's substring is the displayed name. A null name with content "hi" should give ":hi" with no clickable name. Finally, a supplied spannable should come back from both builders, even after setContent, and null should restore the built forms.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment decoded from JSON through fastjson's @JSONField key mapping and turns its text
- * into display spans. Both span builders fill and return the same cached contentSpannable field,
- * so whichever runs first decides the cached form, and the other returns that form until
- * setContentSpannable replaces it. getReplyContentSpannable builds a fresh result on each call
+ * into display spans. The list form and the HTML form are built and cached apart, and the setters
+ * of the texts they show drop the forms that went stale. A spannable given to setContentSpannable
+ * stands in for both until it is replaced. getReplyContentSpannable builds a fresh result on each call
  * instead. The list form puts the author name, and the reply target when there is one, in front of
  * the text as clickable names that open each user's home page.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -43,10 +44,18 @@
 	@JSONField(name = "reply_name")
 	private String replyName;
 	/**
-	 * Shared cache for getContentForListSpannable and getContentSpannable; null means neither has
-	 * built it yet.
+	 * Supplied through setContentSpannable; while not null, both getContentForListSpannable and
+	 * getContentSpannable return it instead of their own form.
 	 */
 	private SpannableString contentSpannable;
+	/**
+	 * Built by getContentForListSpannable; null means it has to be built again.
+	 */
+	private SpannableString listSpannable;
+	/**
+	 * Built by getContentSpannable; null means it has to be built again.
+	 */
+	private SpannableString htmlSpannable;
 	@JSONField(name = "reply_info")
 	public String replyInfo;
 	@JSONField(name = "reply_content")
@@ -80,6 +89,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		listSpannable = null;
 	}
 
 	/**
@@ -95,6 +105,8 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		listSpannable = null;
+		htmlSpannable = null;
 	}
 
 	public int getPicCount() {
@@ -122,6 +134,7 @@
 
 	public void setReplyName(String replyName) {
 		this.replyName = replyName;
+		listSpannable = null;
 	}
 
 	public int getReplyId() {
@@ -134,65 +147,85 @@
 
 	/**
 	 * Builds "name回复replyName:content", adding the 回复replyName part only when replyName is
-	 * non-empty. It passes that text through TextFaceUtil.parseFaceLink, then makes the names
-	 * clickable in #586b94 with no underline. For name "Ann" and replyName "Bo" the text starts
-	 * "Ann回复Bo:", so the author span covers [0,3) and the reply span covers [5,7). The click
-	 * handlers keep the given context to open the author's home page with userId, or the reply
-	 * target's with replyId.
+	 * non-empty; a missing name counts as empty. Names and content go through
+	 * TextFaceUtil.parseFaceLink one by one, and each name is made clickable over the characters
+	 * it takes up after parsing. For name "Ann" and replyName "Bo" the text starts "Ann回复Bo:",
+	 * so the author span covers [0,3) and the reply span covers [5,7). The cached form keeps the
+	 * context of the call that built it.
 	 */
 	public SpannableString getContentForListSpannable(final Context context){
-		if(contentSpannable == null){
-			String pre = getName();
+		if(contentSpannable != null){
+			return contentSpannable;
+		}
+		if(listSpannable == null){
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			appendName(builder, getName(), new NameSpan(context, false));
 			if(!TextUtils.isEmpty(getReplyName())){
-				pre = pre + "回复" + getReplyName();
+				builder.append("回复");
+				appendName(builder, getReplyName(), new NameSpan(context, true));
 			}
-			pre = pre+":";
-			CharSequence spanned = TextFaceUtil.parseFaceLink(pre+getContent(), true);
-			contentSpannable = new SpannableString(spanned);
-			contentSpannable.setSpan(new ClickableSpan() {
-				public void updateDrawState(TextPaint ds) {  
-				    int color = Color.parseColor("#586b94");
-				    ds.setColor(color);  
-				    ds.setUnderlineText(false); //去掉下划线  
-				}  
-				
-				@Override
-				public void onClick(View widget) {
-					 UrlSchemeProxy.userHome(context).userId(userId).go();
-				}
-			}, 0,getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			if(!TextUtils.isEmpty(getReplyName())){
-				// The reply span starts two characters after the author name, skipping 回复. Its
-				// offsets come from the unparsed prefix, so they stay right only while parsing
-				// leaves those characters in place.
-				contentSpannable.setSpan(new ClickableSpan() {
-					public void updateDrawState(TextPaint ds) {  
-						int color = Color.parseColor("#586b94");
-						ds.setColor(color);  
-						ds.setUnderlineText(false); //去掉下划线  
-					}  
-					
-					@Override
-					public void onClick(View widget) {
-						 UrlSchemeProxy.userHome(context).userId(replyId).go();
-					}
-				}, getName().length()+2, getName().length()+2+getReplyName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-
-		}
-		return contentSpannable;
-	}
-	
+			builder.append(":");
+			appendParsed(builder, getContent());
+			listSpannable = new SpannableString(builder);
+		}
+		return listSpannable;
+	}
+
+	/**
+	 * Appends the parsed name and puts the span on exactly the characters that were appended.
+	 */
+	private void appendName(SpannableStringBuilder builder, String name, NameSpan span){
+		int start = builder.length();
+		appendParsed(builder, name);
+		if(builder.length() > start){
+			builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void appendParsed(SpannableStringBuilder builder, String text){
+		if(!TextUtils.isEmpty(text)){
+			builder.append(TextFaceUtil.parseFaceLink(text, true));
+		}
+	}
+
+	/**
+	 * A clickable name in #586b94 with no underline. The id is read when the name is clicked, so
+	 * a later change of userId or replyId needs no new span.
+	 */
+	private class NameSpan extends ClickableSpan {
+		private final Context context;
+		private final boolean replyTarget;
+
+		NameSpan(Context context, boolean replyTarget) {
+			this.context = context;
+			this.replyTarget = replyTarget;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.parseColor("#586b94"));
+			ds.setUnderlineText(false); //去掉下划线
+		}
+
+		@Override
+		public void onClick(View widget) {
+			UrlSchemeProxy.userHome(context).userId(replyTarget ? replyId : userId).go();
+		}
+	}
+
 	/**
 	 * Renders content as HTML, with IconImageGet supplying inline images and no custom tag
-	 * handler, and stores the result in the shared cache.
+	 * handler, and caches the result apart from the list form.
 	 */
 	public SpannableString getContentSpannable(){
-		if(contentSpannable == null){
+		if(contentSpannable != null){
+			return contentSpannable;
+		}
+		if(htmlSpannable == null){
 			Spanned spanned = Html.fromHtml(getContent(),IconImageGet.instance(), null);
-			contentSpannable = new SpannableString(spanned);
-		}
-		return contentSpannable;
+			htmlSpannable = new SpannableString(spanned);
+		}
+		return htmlSpannable;
 	}
 
 	public boolean isReply() {
@@ -288,12 +321,14 @@
     }
 
 	/**
-	 * Replaces the shared cache; setting null makes the next builder call rebuild from the current
-	 * fields.
+	 * Makes both builders return the given spannable; setting null makes the next call of each
+	 * rebuild its own form from the current fields.
 	 */
 	public void setContentSpannable(
 			SpannableString contentSpannable) {
 		this.contentSpannable=contentSpannable;
+		listSpannable = null;
+		htmlSpannable = null;
 		
 	}
 }
